The RecipientID video property lists every member of the video's conversation, including the person who sent it. The sender is not a recipient of their own video, so recipient counts and ids in analytics are inflated. RecipientID should leave out the message's creator whenever that creator is known.

When a message refers to the video, getVideoProperties looks up its creator with getCreator(ModelGet.QUERY) and its conversation with getConversation(ModelGet.QUERY). In the conversation block it builds recipientIds by copying getServerUserID() from every entry of conversation.getUsers(), then stores the JSON array string under "RecipientID". The sender belongs to the conversation too, so their id always appears in the list next to the real recipients. The neighbouring comment even says RecipientID holds "every conversation member's server user id". Its value contradicts both its name and the separate "SenderID" property, which is set from the same user.

I exclude the creator by comparing server user ids instead of relying on isCurrentUser(). "Own" already reports whether the current user sent the video, and a video received from someone else has to drop the other person, not the current user. The id is also the value that appears in SenderID and RecipientID, so comparing on it keeps the two properties consistent. The user variable is assigned from getCreator before the conversation block, so it is available there. GroupMembers stays the full member list, because it describes the group and not the delivery.

Edge cases: if the creator is null, or has a null server id, no one is excluded and the list is the same as today. That way a missing creator never empties the list by accident. Members with a null id are still added, as they are now, because equals with a null argument returns false. Both comments that describe these properties need updating: the one that says sender and group properties each depend separately on creator and conversation, and the one that says RecipientID lists every member.

Examples: a conversation with creator "u1" and members "u2" and "u3" currently gives RecipientID ["u1","u2","u3"] and will give ["u2","u3"]. A two-person conversation with creator "u1" and member "u2" goes from ["u1","u2"] to ["u2"]. A test should pin down both of these, plus the case with no creator, where all ids remain.

@@ -144,7 +144,8 @@
 
 
                 // Sender and group properties exist only when a message refers to this video, and
-                // each depends separately on that message having a creator and a conversation.
+                // each depends separately on that message having a creator and a conversation;
+                // RecipientID additionally leaves out the creator when one is known.
                 message = Message.getByVideoID(video.getID());
                 if (message != null) {
                     user = message.getCreator(ModelGet.QUERY);
@@ -159,11 +160,18 @@
 
                     if (conversation != null) {
                         // GroupMembers holds a JSON array of member objects; RecipientID holds a
-                        // JSON array string of every conversation member's server user id.
+                        // JSON array string of the server user ids of every conversation member
+                        // except the message's creator, who does not receive their own video.
+                        // Without a known creator id every member is listed.
                         put("GroupMembers", getMembers(conversation.getUsers()));
+                        String senderId = (user != null) ? user.getServerUserID() : null;
                         recipientIds = new ArrayList<String>();
                         for (User member : conversation.getUsers()) {
-                            recipientIds.add(member.getServerUserID());
+                            String memberId = member.getServerUserID();
+                            if (senderId != null && senderId.equals(memberId)) {
+                                continue;
+                            }
+                            recipientIds.add(memberId);
                         }
                         put("RecipientID", listToJson(recipientIds).toString());
                     }
